The SMS login helper in the account test support can only run the happy path: it always types the code the stand-in server sent, always leaves the privacy box ticked and always taps the login button. A test that wants to see how the SDK and the app handle a wrong code, a missing consent, or a page that is filled in but not yet sent has to copy the whole login walk (agreement, login page, history page) by hand. Such logins should be possible through the same helper, with today's calls unchanged, together with a way to check that the app then stays off its home screen.

Today `submitSmsLogin(server, phone)` does everything in one go. It accepts the agreement on a first run, taps `fl_login_root` until the SDK's login page is up, switches from the history page to the SMS page when an earlier login left one, types the phone, ticks `check_box`, taps `tv_code_countdown`, waits for the server to hold a code for that phone, types that code and taps `btn_login`. Every choice in that walk is fixed, so the only login a test can drive is one that succeeds.

The refusals are the interesting part for the SDK, though: a code that does not match, and a login tapped without the privacy box ticked. Reproducing them means repeating the agreement handling, the retry loop around `loginPageShown` and the history-page switch, and those are exactly the parts that are easy to get subtly wrong. Both `DeletionRevokeTest` and `RealNameReviewTest` already wait on `AccountPages::loginPageShown` themselves, which suggests that tests reach into these steps when the helper does not fit.

I want to keep `submitSmsLogin(server, phone)` with its exact present behaviour and add an overload that takes a small options object describing how the page is filled in. The two-argument form simply builds the defaults and delegates. The options I see a need for are: a code to type instead of the server's, a code that is guaranteed wrong, leaving the privacy box unticked at the moment of login, and filling the page without tapping `btn_login`. Each is a fluent method on a nested `SmsLogin` class that returns the same object, so a test reads as `submitSmsLogin(server, new SmsLogin(phone).wrongCode())`.

I considered extra boolean and string parameters on `submitSmsLogin` instead. With four options that turns into a call like `submitSmsLogin(server, phone, null, true, false, true)`, which nobody can read at the call site, and every later option would break the signature again. Overloads per case would multiply just as fast. A small holder with named setters keeps the defaults in one place and documents each choice next to its field.

The wrong-code case needs care. A test cannot know the server's code before the code is requested, so a fixed literal like "0000" could by chance equal it. Instead, when `wrongCode()` is set, the helper derives a code from the one the server sent by moving every digit one step on, with 9 wrapping to 0, and leaves any other character alone. For a sent code of "4821" that gives "5932"; for "0990" it gives "1001". The result has the same length as the real one, so the SDK's length checks pass and the refusal must come from the server's comparison, which is what such a test wants to reach. If the server never answered with a code, the derivation has nothing to work from; I then type what the present code types, the server's value, which is null in that case.

An explicit `code(...)` wins over `wrongCode()`, because a test that names a code means that code. Without either, the server's code is typed, as now. I put this choice in a small private method so the submitting method stays readable.

The consent case has a trap. The SDK may refuse to send a code while the privacy box is unticked, and then the wait for `server.getSmsCode` would sit for its full 10 seconds and type nothing. So I keep ticking the box before `tv_code_countdown`, exactly as today, and only untick it after the code is typed, right before the login tap. That way the test sees the refusal that belongs to the login itself. The option's comment says this, so nobody expects the code request to go out unticked.

The code is always requested and always awaited, whatever is typed. That keeps the server's request log the same across the variants, so a test can compare request counts via `count` without allowing for a missing code request.

With `fillOnly()`, the helper stops before `btn_login`. That lets a test look at the filled page, change a field, or tap the button itself after arranging something on the server.

For the default options, nothing in the walk changes: `consent` starts true, so the extra uncheck is skipped; `send` starts true, so `btn_login` is tapped as before; no code override is set, so `server.getSmsCode(phone)` is typed, including the null it types today when the wait timed out. `loginToMain` keeps calling the two-argument form and therefore gets the same behaviour.

A refused login is usually checked by making sure the home screen did not open. `mainStarted()` looks only once and without waiting, so a negative check made right after the tap proves little; the answer comes from another thread. I add `assertStaysOffMain(realMillis)`, which runs the looper for the given real time through `waitFor` and fails with the screen texts if MainActivity was started meanwhile. One subtlety is that `nextMainIntent` consumes the started-activity queue, so asking `mainStarted()` a second time after the wait would miss an intent the first call already took. I therefore record the result inside the condition, in a one-element array, the same way `awaitMainController` records its intent.

With a positive wait, `waitFor` returns as soon as the condition holds, so a wrongly opened home screen fails the check early rather than after the full interval; a correct refusal costs at least the interval the test passes.

Tests built on this should pin down that a wrong code leaves the app off MainActivity and shows the SDK's error text through `assertShown`, that the server saw the code request once in both variants, and that the default overload still reaches the home screen through `loginToMain`. The class comment also gets a mention of these refused logins, since it currently describes only the successful walk.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the account side: the app's SMS login up to the SDK's post-login steps, and taps by id or text.
+ * Test support for the account side: the app's SMS login up to the SDK's post-login steps (also logins the app
+ * should refuse, such as a wrong code or no consent), and taps by id or text.
  * Waits for what the server answers are bounded by real time (10 s), since the answers come from other threads.
  */
 final class AccountPages {
@@ -43,6 +44,14 @@
 
     /** On the app's login screen: gets to the SDK's SMS page and logs the phone in, without waiting for what follows. */
     static void submitSmsLogin(StandInServer server, String phone) throws Exception {
+        submitSmsLogin(server, new SmsLogin(phone));
+    }
+
+    /**
+     * On the app's login screen: gets to the SDK's SMS page and fills it in as the options say, without waiting for
+     * what follows. The code is always requested from the server, whatever code is typed afterwards.
+     */
+    static void submitSmsLogin(StandInServer server, SmsLogin login) throws Exception {
         // A first run asks for the agreement.
         if (!AgreementManager.getAgreementFlag(RuntimeEnvironment.getApplication())) {
             waitFor(() -> AppHarness.findView("btn_agree") != null);
@@ -59,12 +68,30 @@
         if (AppHarness.findView("tv_other_account_login") != null) {
             tap("tv_other_account_login");
         }
-        type("et_phone_number", phone);
+        type("et_phone_number", login.phone);
         ((CheckBox) AppHarness.awaitView("check_box")).setChecked(true);
         tap("tv_code_countdown");
-        waitFor(() -> server.getSmsCode(phone) != null);
-        type("et_verify_code", server.getSmsCode(phone));
-        tap("btn_login");
+        waitFor(() -> server.getSmsCode(login.phone) != null);
+        type("et_verify_code", codeToType(server, login));
+        // The box stays ticked for the code request; only the login itself goes without consent.
+        if (!login.consent) {
+            ((CheckBox) AppHarness.awaitView("check_box")).setChecked(false);
+        }
+        if (login.send) {
+            tap("btn_login");
+        }
+    }
+
+    /** The code the options ask for: the one given, one unlike the server's, or the server's. */
+    private static String codeToType(StandInServer server, SmsLogin login) {
+        String sent = server.getSmsCode(login.phone);
+        if (login.typedCode != null) {
+            return login.typedCode;
+        }
+        if (login.wrong && sent != null) {
+            return otherCode(sent);
+        }
+        return sent;
     }
 
     /** Logs in from a new login screen and returns the MainActivity the app opens. */
@@ -94,6 +121,18 @@
         return nextMainIntent() != null;
     }
 
+    /**
+     * Runs the main looper for this much real time and fails if the app starts MainActivity meanwhile, as after a
+     * login the server or the SDK refuses.
+     */
+    static void assertStaysOffMain(long realMillis) throws InterruptedException {
+        boolean[] started = new boolean[1];
+        waitFor(() -> (started[0] = mainStarted()), realMillis);
+        if (started[0]) {
+            throw new AssertionError("home screen opened: " + AppHarness.screenTexts());
+        }
+    }
+
     private static Intent nextMainIntent() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -169,6 +208,15 @@
     static String str(String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    /** A code of the same length that differs from this one in every digit (9 becomes 0); other characters stay. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     /**
@@ -233,4 +281,44 @@
     static void awaitRequests(StandInServer server, String path, int n) throws InterruptedException {
         waitFor(() -> count(server, path) >= n);
     }
+
+    /**
+     * How {@link #submitSmsLogin(StandInServer, SmsLogin)} fills the SMS page in. As made it logs in as a user does:
+     * the server's code, the privacy box ticked, the login button tapped.
+     */
+    static final class SmsLogin {
+        final String phone;
+        String typedCode;
+        boolean wrong;
+        boolean consent = true;
+        boolean send = true;
+
+        SmsLogin(String phone) {
+            this.phone = phone;
+        }
+
+        /** Types this code instead of the one the server sent. */
+        SmsLogin code(String code) {
+            typedCode = code;
+            return this;
+        }
+
+        /** Types a code of the same length that differs from the server's in every digit. */
+        SmsLogin wrongCode() {
+            wrong = true;
+            return this;
+        }
+
+        /** Unticks the privacy box before the login is tapped (it stays ticked for the code request). */
+        SmsLogin withoutConsent() {
+            consent = false;
+            return this;
+        }
+
+        /** Fills the page in but leaves the login button untapped. */
+        SmsLogin fillOnly() {
+            send = false;
+            return this;
+        }
+    }
 }
